When the exam view model emits a question whose type is none of 10, 20, 40 and 50, the toolbar moves on to the new question while the previous question's page stays on screen, so the student may answer the wrong one. A question whose class does not fit its type is worse, because it ends in a ClassCastException. A question that cannot be displayed should be passed over: leave a trace in the log, keep the current question and toolbar as they are, and go on to the next question. Displayable questions and empty payloads must behave as before.

`onChanged` takes the question out of the `ConsumableValue` and, if it is not null, immediately stores it in `examFragment.mQuestion`. Only later does the numeric `type` select a child fragment for `R.id.content`. By the time the code finds out whether it has a page for the question, it has already presented that question as the current one. That ordering is the cause of the problem.

The unsupported input fails in two ways. With a type other than 10, 20, 40 or 50, no branch runs, so the old child fragment remains while the stored question and the toolbar already refer to the new one. With a known type but the wrong class, the branch reaches a cast such as `this as PlainQuestion` and throws. The comment above that cast admits that this happens before anything is committed, but `mQuestion` has been replaced by then.

I want one check at the top of `onChanged`, before any state changes. Adding an `else` branch to the `when` looks simpler, but it would run after `mQuestion` and the toolbar have been updated, and it would not cover the failing casts. Clearing `R.id.content` for an unknown type would remove the misleading page, but it would probably leave the student on an empty screen with nothing to move the exam forward.

Passing over the question fits what the observer already does. A null payload goes to `ExamFragment.requireViewModel(examFragment).nextQuestion()`, so there is an established way to continue when there is nothing to show. I use the same call for a question that cannot be shown and then return. The null case keeps its own elvis path. Skipping silently would hide bad exam data, so I log the id and the numeric type under the existing `AUDIO` tag. The numeric type is the useful value here, because it is what decides the page.

The check itself goes into a private `canShow`, which pairs each supported type with the class its branch casts to: 20 with `PlainQuestion`, 10 with `ChoiceQuestion`, 40 with `AudioQuestion` and 50 with `GroupQuestion`. Everything else is false. The cost is that the list of types now exists twice, so the comment on `canShow` says that a new type has to be added in both places. Once the check has passed, the casts in the branches are safe and can stay as they are; only the comment that promises a ClassCastException has to change, along with the header comment about other types.

Take a question with id 7 and type 30. Today it becomes `mQuestion`, the toolbar shows its place, and the previous page stays. With the check, `canShow` returns false, the log gets `exam->skip id:7 type:30`, `mQuestion` keeps its earlier value, and `nextQuestion()` is called. Now take a `ChoiceQuestion` that carries type 20. Today the cast to `PlainQuestion` throws; with the check it is skipped in the same way. A `PlainQuestion` with type 20 passes and reaches the `ExamSpeechQuesFragment` branch as before.

If several unsupported questions follow each other, each one triggers its own `nextQuestion()` call. I am relying on that method to advance past the current question and to deal with the end of the exam, as it presumably must for a null payload already; that still has to be checked in the view model. The toolbar number may jump by more than one after a skip, which is right if the position keeps counting the skipped question. `ExamFragment` registers the observer with `QuestionObserver(this)`, and the constructor does not change, so that registration keeps working.

Tests should pin down that an unknown type and a mismatched class each call `nextQuestion()` exactly once, leave `mQuestion` untouched and do not throw. Each of the four valid pairs of type and class should still be stored and shown without a call to `nextQuestion()`. A null payload should still call it once and write no skip message.

@@ -2,9 +2,10 @@
  * Shows each question the exam view model emits. The question is stored on the exam fragment and
  * logged, and its place is written to the toolbar as position/total. Its numeric type then picks a
  * child fragment, which replaces R.id.content and receives the question in its arguments: 20 is
- * speech, 10 is choice, 40 is follow-reading and 50 is thinking. Any other type changes nothing,
- * so the previous child fragment stays on screen. A null payload instead asks the view model for
- * the next question.
+ * speech, 10 is choice, 40 is follow-reading and 50 is thinking. A question of any other type, or
+ * one whose class does not fit its type, cannot be shown. It is logged as skipped, the stored
+ * question and the toolbar keep what they had, and the view model is asked for the next question.
+ * A null payload asks the view model for the next question as well.
  */
 package exam.listener
 
@@ -31,10 +32,19 @@
 class QuestionObserver(private val examFragment: ExamFragment) : Observer<Any> {
     /**
      * apply returns the non-null question itself, so the trailing elvis call to nextQuestion runs
-     * only when consume() gives null.
+     * only when consume() gives null. A question that cannot be shown never gets that far: it is
+     * skipped up front.
      */
     override fun onChanged(it: Any) {
-        ((it as ConsumableValue<*>).consume() as Question?)?.apply {
+        val question = (it as ConsumableValue<*>).consume() as Question?
+        // This comes before anything is stored or displayed, so a skipped question leaves the
+        // stored question, the toolbar and the child fragment in step with each other.
+        if (question != null && !canShow(question)) {
+            Logger.log("AUDIO","exam->skip id:${question.id} type:${question.type}")
+            ExamFragment.requireViewModel(examFragment).nextQuestion()
+            return
+        }
+        question?.apply {
             // It is stored before the child fragment is created, so AnalysisObserver later reads
             // this same question.
             examFragment.mQuestion = this
@@ -53,8 +63,8 @@
                 20 ->{
                     val fragment = examFragment.childFragmentManager.beginTransaction()
                     val bundle = Bundle()
-                    // A type-20 question that is not a PlainQuestion throws ClassCastException
-                    // here, before anything is committed.
+                    // canShow has already matched the class to the type, so neither this cast nor
+                    // those in the other branches can fail.
                     bundle.putSerializable("key_question", this as PlainQuestion)
                     val speechFragment = ExamSpeechQuesFragment()
                     speechFragment.arguments = bundle
@@ -94,4 +104,19 @@
             }
         } ?:ExamFragment.requireViewModel(examFragment).nextQuestion()
     }
+
+    /**
+     * Tells whether onChanged has a child fragment for the question. The class is checked along
+     * with the type because each branch there casts the question to that class. A type that gets
+     * a new branch in onChanged has to be added here too.
+     */
+    private fun canShow(question: Question): Boolean {
+        return when (question.type) {
+            20 -> question is PlainQuestion
+            10 -> question is ChoiceQuestion
+            40 -> question is AudioQuestion
+            50 -> question is GroupQuestion
+            else -> false
+        }
+    }
 }
